When a document has more local-tax items than the listing cap, the error quietly shows only the first ones. Nothing tells the user or the log that more exist. The message should make clear that the listing is cut short and how many items are left out.

The filter gathers the items that carry local tax info, sorts them by `DocumentItem.NUM_COMPARATOR` and applies `.limit(MAX_SHOWN_ITEMS)` in a single stream. After the limit, the total number of offending items is gone. Both listings, the localized one for the user and the plain one for the log, are built from the capped list only. Take a document with 120 offending items. Today it produces 50 lines, 1) through the fiftieth number, and nothing more. A user fixing the document would reasonably think those 50 are all there is, then hit the same error again on the next attempt.

I want to keep the full sorted list and take the cap from its head with `subList(0, Math.min(size, MAX_SHOWN_ITEMS))`. The difference between the two sizes is the hidden count. I could count in a second stream pass, but that filters twice. Dropping the cap would flood the dialog. Sorting the full offending list costs little next to the replication itself. The comment above the stream speaks of where `limit` runs, so it has to be reworded to describe the new order of operations.

For the suffix, I don't want to depend on a localization key that may not exist. So the localized listing only gets a language-neutral tail, "\n... (+N)". The log listing gets an English sentence, "\n... and N more item(s) with local taxes", which matches the English format string already used for it. Both are appended only when the hidden count is positive. Documents with 50 or fewer offending items therefore produce exactly the same text as today, and an empty list still falls through to REPLICATE. The strings are reassigned only after the lambdas that build them, so there is no effectively-final problem.

With 120 items, the new output is the same 50 lines followed by "\n... (+70)" in the dialog and "\n... and 70 more item(s) with local taxes" in the log. With 30 items there is no suffix at all. A test should cover exactly 50 items (no suffix), 51 items (suffix with 1), and a case where unsorted input still shows the lowest numbers.

@@ -56,13 +56,15 @@
             // The cast lets the stream use both WithLocalTaxInfo and ProductSizeDocumentItem
             // methods on each item, as the TItem bound requires.
             Collection<TItem> items = (Collection<TItem>) doc.getItems();
-            // Filtering runs before sorting so only offending items are ordered, and limit runs
-            // after sorting so the cap keeps the earliest numbers.
-            List<TItem> notSupportedItems = items.stream()
+            // Filtering runs before sorting so only offending items are ordered. The full sorted list
+            // is kept to count every offending item, and the cap is taken from its head so the shown
+            // items keep the earliest numbers.
+            List<TItem> allNotSupportedItems = items.stream()
                     .filter(WithLocalTaxInfo::hasAnyNotNullInfo)
                     .sorted(DocumentItem.NUM_COMPARATOR)
-                    .limit(MAX_SHOWN_ITEMS)
                     .collect(Collectors.toList());
+            List<TItem> notSupportedItems = allNotSupportedItems.subList(0, Math.min(allNotSupportedItems.size(), MAX_SHOWN_ITEMS));
+            int hiddenItemsCount = allNotSupportedItems.size() - notSupportedItems.size();
             // An empty list means no local tax info, so control falls through to REPLICATE.
             if (!notSupportedItems.isEmpty()) {
                 // Each line reads "num) name(productNum)" with "(sizeShortName)" appended only
@@ -86,6 +88,12 @@
                                 i.getProduct(),
                                 i.getProductSize() != null ? String.format("(%s)", i.getProductSize()) : "")
                         ).collect(Collectors.joining("\n", "\n", ""));
+
+                // Mark a cut listing so the items beyond the cap are not mistaken for absent ones.
+                if (hiddenItemsCount > 0) {
+                    notSupportedItemsLocalized += String.format("\n... (+%d)", hiddenItemsCount);
+                    notSupportedItemsNotLocalized += String.format("\n... and %d more item(s) with local taxes", hiddenItemsCount);
+                }
 
                 // The build fails here with NullPointerException if the target has no RMS
                 // department, before any message text is built.
